When two curve lookups overlap, the first reply is treated as if it belonged to the second. Start a lookup for one car, then another before the first answers, and the first reply opens the result screen with the second car's name, mileage, city and other details. The loading dialogs get mixed up too: the first one can stay on screen with nothing left to close it. Each reply or network error should close the dialog of its own lookup, and each result screen should carry the details that lookup was started with. Callers should not have to change anything.

The class is a single shared instance, and urlCurve writes everything a lookup needs later into that instance: the dialog in mLoadingDialog and twelve strings such as mMileage, mCity and mCarName. The request then goes out, the reply comes back some time later through mHandler, and forward reads those strings to fill the extras for the result screen. That works as long as only one lookup is pending at a time.

Nothing enforces that. A second urlCurve call replaces all twelve strings and the dialog reference without regard to whether the first request has been answered. There is one Handler and one HttpPostWrapper for every call, so when a message arrives, nothing in this class ties it to the call that caused it. It is simply combined with whatever the fields hold at that moment.

Take a first call with mileage "30000" and carname "Car A", then a second with mileage "80000" and carname "Car B" before any reply. Under the present lines mMileage is "80000" and mCarName is "Car B" by the time the first reply is handled, so forward puts "80000" and "Car B" into the extras although the reply answers the lookup for Car A. When the second reply arrives, the same values go out again. Car A's details never reach a result screen.

The dialog has the same flaw. With isShowGuid true, both calls show a LoadingDialog, but mLoadingDialog only points to the second. The existing comment says as much: cancelLoadingDialog only ever closes the latest one. The first message to arrive therefore closes the second lookup's dialog, and the first dialog is never closed by this class. An error message for the first request misfires in the same way, taking down a dialog whose own request is still running.

The overlap is reachable in ordinary use. The list adapters for followed cars and for buying a car both call urlCurve through getInstance with isShowGuid true, so two quick taps on different rows, or a dismissed dialog followed by a second tap, probably suffice. Whether LoadingDialog can be dismissed by the user still has to be checked, but the fix does not depend on it.

The cause is that per-call state lives in per-instance fields, so the cure is to let each call own its state. I build the extras Bundle inside urlCurve, where all the arguments are at hand, and create a Handler there that captures this call's dialog and Bundle as final locals. A new HttpPostWrapper made with that Handler posts the request. Whatever message comes back arrives at the Handler that knows which lookup it belongs to.

Before passing the message on, that Handler points mLoadingDialog and mExtras at its own pair and then calls handleMessageImpl. I keep this step rather than threading two more parameters through the methods, because handleMessageImpl can then stay callable with just a Message and cancelLoadingDialog goes on working from the field. Since messages on one Looper are handled one after another, no other reply can switch the fields halfway through.

I considered a queue of pending parameters, taking the oldest for each reply. It fails as soon as replies arrive out of order, and the pool is created with 3 threads, so that is to be expected. Giving each request its own code in place of 13035 is no better: that number is what handleMessageImpl looks for, and HttpPostWrapper may give it a meaning of its own. Refusing a second lookup while one is pending would avoid the mix-up, but it would drop a tap that works today.

Running the example through the new lines: the first call's Bundle holds "30000" and "Car A", the second's holds "80000" and "Car B". The first reply sets mExtras to the first Bundle, so the screen opens with "30000" and "Car A", and the first dialog is the one closed. The second reply does the same with its own pair. If the replies arrive in the opposite order, the result is still right for each.

The contents of the extras must not change for a single lookup. Today "carname" is put twice, first with mCityName and then with mCarName, and "from" is put first as "assessment" and then as mFrom. A Bundle keeps the last value, so only mCarName and mFrom ever leave the method. I put each key once with the value that survives, and "history" remains false. The cityname argument therefore ends up unused, exactly as it already is in effect, and I say so in the comment on urlCurve.

The request parameters stay as they are. The map entries that read mCity, mBuycardate, mTrimid and mCityId now read the arguments directly, which hold the same values. The keys, the code 13035, the address constant and the final true are untouched. forward still starts the activity from mContext, and the wrapper still receives mContext, so the choice of context does not move either.

The thread does shift in principle. The old Handler belonged to the thread that built the singleton, while the new one belongs to the thread that calls urlCurve. That method already creates and can show a dialog, which needs a Looper on the calling thread, so in practice both are the main thread. mHandler disappears, and it was protected rather than private, so a search for uses in the same package is worthwhile, although nothing outside should need it.

One assumption needs a look: HttpPostWrapper has to be cheap to create and has to hold its Handler strongly until the reply is delivered. Both are probably so, since it is given a Handler and a Context and nothing more here. createThreadTool stays in the constructor, so the pool is still set up only once. Dialogs whose screen has gone away are as exposed as a single lookup's dialog is today. The curve data loaded on each reply is a separate matter, and I leave it alone.

A test should start two lookups with different details and deliver the replies in both orders, checking the extras of each started activity and which dialog closes. It should also deliver an error for the first lookup and confirm that the second dialog is still showing and that its later reply opens the right details. Finally, a single lookup should pin the full set of extras, in particular "carname" and "from", because those keys were written twice before.

@@ -1,11 +1,11 @@
 /*
  * Fetches residual-value and stock curve data for a car, loads it into UiAssessment's static
- * fields and then opens UiAssessmentResult. It runs as a single instance, so its Handler,
- * HttpPostWrapper and request fields are shared by every caller. urlCurve must run first: it shows
- * the loading dialog, stores the car parameters and posts the request. mHandler, which is handed
- * to HttpPostWrapper, sends each Message to handleMessageImpl. That method closes the dialog,
- * shows a toast for network error codes, and passes a 13035 reply to msgCurve. msgCurve parses the
- * reply and calls forward, which reads the fields urlCurve stored.
+ * fields and then opens UiAssessmentResult. It runs as a single instance, but every urlCurve call
+ * has its own dialog, extras, Handler and HttpPostWrapper, so lookups may overlap. urlCurve shows
+ * the loading dialog, packs the car parameters and posts the request. Its Handler makes that
+ * call's dialog and extras current and sends each Message to handleMessageImpl. That method closes
+ * the dialog, shows a toast for network error codes, and passes a 13035 reply to msgCurve. msgCurve
+ * parses the reply and calls forward, which opens the result with the current extras.
  */
 package com.solrino.buyerphone.util;
 
@@ -36,17 +36,7 @@
 import org.json.JSONObject;
 
 public class CurveUtil {
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the singleton, so
-     * handleMessageImpl runs on that thread.
-     */
-    protected Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            handleMessageImpl(msg);
-        }
-    };
     private Context mContext;
-    private HttpPostWrapper mPostWrapper;
     /**
      * getInstance keeps the first Context it receives, and later calls reuse it. forward starts
      * the result activity from that stored context, not from the one passed to urlCurve.
@@ -72,7 +62,6 @@
         // The thread tool is created with 3 threads, once, because the constructor runs only for
         // the first getInstance call.
         ThreadPoolHelper.createThreadTool(3);
-        mPostWrapper = new HttpPostWrapper(mHandler, mContext);
     }
         
     public static synchronized CurveUtil getInstance(Context context) {
@@ -81,56 +70,61 @@
         }
         return sSingleton;
     }
-    private String mMileage;
-    private String mCity;
-    private String mBuycardate;
-    private String mTrimid;
-    private String mCityId;
-    private String mCityName;
-    private String mProvince;
-    private String mCarName;
-    private String mCarSourceId;
-    private String mCarcondition;
-    private String mYear;
-    private String mFrom;
-    /**
-     * The parameters are kept in fields because the reply arrives later through the Handler, and
-     * forward needs them then. Only mileage, city (sent under the key "cityname"), buycardate,
+    /**
+     * The extras of the lookup whose message is being handled. The Handler made in urlCurve sets
+     * them before handleMessageImpl runs.
+     */
+    private Bundle mExtras;
+    /**
+     * The parameters are packed into extras at once because the reply arrives later through the
+     * Handler, and forward needs them then. The cityname argument is not used: the result screen
+     * gets city under that key. Only mileage, city (sent under the key "cityname"), buycardate,
      * trimid, cityid, carcondition and the session ID go into the request.
      */
     public void urlCurve(Context context, boolean isShowGuid ,String mileage, String city, String buycardate,
                           String trimid, String cityid, String cityname, String provincename, String carname
                           ,String carsourceid, String carcondition, String year, String from) {
-        // A new dialog replaces the reference on each call, so cancelLoadingDialog only ever
-        // closes the latest one.
-        mLoadingDialog = new LoadingDialog(context, true);
+        // A new dialog replaces the reference on each call. The Handler below keeps this call's
+        // own dialog, so a later call does not leave it open.
+        final ProgressDialog loadingDialog = new LoadingDialog(context, true);
+        mLoadingDialog = loadingDialog;
         if (isShowGuid) {
             showLoadingDialog();
         }
     
-        mMileage = mileage;
-        mCity = city;
-        mBuycardate = buycardate;
-        mTrimid = trimid;
-        mCityId = cityid;
-        mCityName = cityname;
-        mProvince = provincename;
-        mCarName = carname;
-        mCarSourceId = carsourceid;
-        mCarcondition = carcondition;
-        mYear = year;
-        mFrom = from;
+        final Bundle extras = new Bundle();
+        extras.putString("mileage", mileage);
+        extras.putString("provincename", provincename);
+        extras.putString("cityname", city);
+        extras.putString("buycardate", buycardate);
+        extras.putString("cityid", cityid);
+        extras.putString("cartrimid", trimid);
+        extras.putString("carname", carname);
+        extras.putString("carsourceid", carsourceid);
+        extras.putString("carcondition", carcondition);
+        extras.putString("year", year);
+        extras.putString("from", from);
+        extras.putBoolean("history", false);
+        // The no-argument Handler binds to the Looper of the thread that calls urlCurve, so
+        // handleMessageImpl runs on that thread, one message at a time.
+        Handler handler = new Handler() {
+            public void handleMessage(Message msg) {
+                mLoadingDialog = loadingDialog;
+                mExtras = extras;
+                handleMessageImpl(msg);
+            }
+        };
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mileage", mileage);
-        map.put("cityname", mCity);
-        map.put("buycardate", mBuycardate);
-        map.put("cartrimid", mTrimid);
-        map.put("cityid", mCityId);
+        map.put("cityname", city);
+        map.put("buycardate", buycardate);
+        map.put("cartrimid", trimid);
+        map.put("cityid", cityid);
         map.put("carcondition", carcondition);
         map.put("sessionID", UserInfoHelper.getInstance(context.getApplicationContext()).getSessionId());
         // 13035 is the code that handleMessageImpl looks for in msg.what to send the reply to
         // msgCurve.
-        mPostWrapper.post(13035, ApiConstants.Url.CURVE, map, true);
+        new HttpPostWrapper(handler, mContext).post(13035, ApiConstants.Url.CURVE, map, true);
     
     
     }
@@ -174,28 +168,11 @@
     }
     
     private void forward(){
-        Bundle extras = new Bundle();
-        extras.putString("from", "assessment");
-        // Bundle keeps the last value written for a key, so "carname" ends up as mCarName and
-        // "from" as mFrom. The earlier puts of mCityName and "assessment" are overwritten.
-        extras.putString("carname", mCityName);
-        extras.putString("mileage", mMileage);
-        extras.putString("provincename", mProvince);
-        extras.putString("cityname", mCity);
-        extras.putString("buycardate", mBuycardate);
-        extras.putString("cityid", mCityId);
-        extras.putString("cartrimid", mTrimid);
-        extras.putString("carname", mCarName);
-        extras.putString("carsourceid", mCarSourceId);
-        extras.putString("carcondition", mCarcondition);
-        extras.putString("year", mYear);
-        extras.putString("from", mFrom);
-        extras.putBoolean("history", false);
         Intent intent = new Intent();
         // The target is named by a class-name string, so there is no compile-time check that the
         // activity exists.
         intent.setClassName(mContext, "com.solrino.buyerphone.ui.UiAssessmentResult");
-        intent.putExtras(extras);
+        intent.putExtras(mExtras);
         mContext.startActivity(intent);
     }
 
